Opening a project can go wrong in ways the Projects section does not handle. If a project load throws instead of returning a failure, nothing turns that into an error: the detail state stays at loading and the exception escapes. A slow answer for a project opened earlier, error or not, also replaces the state of the one opened last. The list has a gap too: an exception from an outdated page bypasses the check that drops late pages. Exceptions should show as ordinary errors, only the latest request should count, and cancellation must not appear as an error.

Both loads in ProjectsListViewModel treat failure as something that is returned. They match on Success and Failure, and a Failure becomes an ErrorResource around result.httpError.throwable. That covers what the loaders choose to report, but not what they throw. An unparseable body or a malformed link could probably surface as a plain exception, and neither `when` has a branch for that.

The detail load is the worse of the two. It sets detailLiveData to LoadingResource and then launches directly in viewModelScope, with no try around the call. Suppose the link is "projects/12" and loadProjectDetail throws an IllegalStateException. Under the present lines the assignment never happens, so the last value is LoadingResource, and the exception leaves the coroutine uncaught, which on Android normally ends the app. Under the new lines the same call gives LoadingResource followed by an ErrorResource holding that IllegalStateException, so the observer gets the same kind of value as for a returned Failure.

The detail load also has no notion of which request is current. Say "projects/12" is opened, then "projects/15", and the second answers first with a success while the first fails afterwards. Today detailLiveData ends on the error of project 12, although project 15 loaded fine. The list already solves this with its requests counter, so I follow that pattern with a separate detailRequests counter. Sharing one counter would be wrong: opening a project would then invalidate a page still on its way. Cancelling the previous job would be another route, but it relies on the loader cooperating with cancellation, and the counter is the convention this class already has.

In the list load the comparison of request with requests guards only the assignment. A throw from getProjectsList.loadProjects leaves the block before reaching it. What executeUseCase does with an exception still has to be checked; it may well publish an error itself. Even then it receives no request number here, so an exception from page 1 could land on top of a newer page 2. Catching inside the block sends the thrown case through the same comparison: an outdated page's exception is dropped, and a current one becomes an ErrorResource in stateLiveData.

Since both loads need the same conversion, I put it in one small private inline function, resourceOf, rather than writing the try twice. Being inline, it lets the suspending loader calls stay inside its lambda. It wraps only the load and the mapping of its result. The LiveData assignment stays outside, because setting the value can run observers synchronously, and a bug in an observer should not be reported as a failed load. I catch Exception rather than Throwable, so serious errors such as running out of memory still propagate.

CancellationException needs its own branch ahead of the general one. When the view model is cleared, viewModelScope is cancelled and a suspended load normally resumes with that exception; turning it into an ErrorResource would break cooperative cancellation and present leaving the screen as a failure. One consequence is that a coroutine timeout raised inside a loader is also a CancellationException and is passed on, not shown. If a loader uses withTimeout, it should turn that into a Failure itself.

ProjectsFragment obtains this view model by its class, and a Java definition constructs it from the two loaders, so the constructor and the public method signatures stay as they are. Tests should pin down that a throwing detail loader yields loading and then an error with the same exception, that a late answer for the first of two opened projects changes nothing, and that an outdated page's exception leaves stateLiveData to the newer page. A last case should cancel the scope during a detail load and expect no ErrorResource.

@@ -9,6 +9,7 @@
 import app.base.viewmodel.SuccessResource
 import app.projects.ProjectsListLoader
 import app.usecase.projectdetail.ProjectDetailLoader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import tech.fenmerix.domain.model.Failure
 import tech.fenmerix.domain.model.ProjectDetail
@@ -35,27 +36,47 @@
     /** How many loads were asked for; a page that arrives after a newer request is dropped. */
     private var requests = 0
 
+    /** The same count for opened projects; an answer for an earlier one is dropped, error or not. */
+    private var detailRequests = 0
+
     /** Loads page [page] of the open projects narrowed by the filter; skillIds is comma-separated. */
     fun loadProjects(page: Int, onlyMySkills: Boolean, onlyPlus: Boolean, skillIds: String) {
         val request = ++requests
         executeUseCase {
-            val result = getProjectsList.loadProjects(page, onlyMySkills, onlyPlus, skillIds, 0)
-            if (request == requests) stateLiveData.value = when (result) {
-                is Success -> SuccessResource(result.data)
-                is Failure -> ErrorResource(result.httpError.throwable)
+            val resource = resourceOf<ProjectsList> {
+                when (val result = getProjectsList.loadProjects(page, onlyMySkills, onlyPlus, skillIds, 0)) {
+                    is Success -> SuccessResource(result.data)
+                    is Failure -> ErrorResource(result.httpError.throwable)
+                }
             }
+            if (request == requests) stateLiveData.value = resource
         }
     }
 
     /** Loads one project by its link (relative links resolve against the API address). */
     fun loadProjectDetail(link: String) {
+        val request = ++detailRequests
         // Not through executeUseCase: the list keeps its own state while a project loads.
         detailLiveData.value = LoadingResource()
         viewModelScope.launch {
-            detailLiveData.value = when (val result = getProjectDetail.loadProjectDetail(link)) {
-                is Success -> SuccessResource(result.data)
-                is Failure -> ErrorResource(result.httpError.throwable)
+            val resource = resourceOf<ProjectDetail> {
+                when (val result = getProjectDetail.loadProjectDetail(link)) {
+                    is Success -> SuccessResource(result.data)
+                    is Failure -> ErrorResource(result.httpError.throwable)
+                }
             }
+            if (request == detailRequests) detailLiveData.value = resource
         }
     }
+
+    /** Runs [load]; an exception it throws becomes an error, just as a returned [Failure] does. */
+    private inline fun <T : Any> resourceOf(load: () -> Resource<T>): Resource<T> =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            // The scope is going away; that is no failure to show.
+            throw e
+        } catch (e: Exception) {
+            ErrorResource(e)
+        }
 }
